The line finder only treats a line feed as the end of a line. Text with Windows line endings gives lines that carry a trailing carriage return. Text that uses a lone carriage return, or the Unicode line and paragraph separators, is treated as one long line. Both searches should recognise every common line terminator: line feed, carriage return, a carriage return and line feed pair, next-line, and the Unicode line and paragraph separators. The returned ranges should hold only the characters of the line itself, so that callers working on such text stop seeing stray terminators inside a line.

Today every decision in both searches compares a character against '\n' and nothing else. `following` skips line feeds at the start offset and then scans forward until `isLineBoundary` reports a boundary. `preceding` steps back over line feeds, then walks back to the character after the previous line feed. `isLineBoundary` defines a boundary as an offset after a non-'\n' character that sits at a '\n' or at the end of the text. A carriage return is therefore an ordinary line character, and so are U+0085, U+2028 and U+2029.

Take "ab\r\ncd" as a concrete case. Today `following(0)` scans past the '\r' and stops at 3, returning the range 0 to 3, which is "ab\r". `following(2)` finds '\r' at 2, which it does not skip, and stops at 3 because a '\n' follows. It returns the range 2 to 3, which holds nothing but the carriage return. `preceding(4)` steps back to 3, then walks the start back to 0, and it also returns 0 to 3. A lone-CR text such as "ab\rcd" comes back as a single range of five characters.

The cause is one piece of knowledge, "which characters end a line", spread across eight separate comparisons. I want to give that knowledge one home: a small private static predicate that accepts '\n', '\r', '\u0085', '\u2028' and '\u2029'. Every place that now tests for '\n' then asks that predicate instead. A carriage return and line feed pair needs no special case. Both searches already skip whole runs of terminators between lines, so the pair is passed over as a unit, exactly as two blank-line feeds are today. I prefer this to matching "\r\n" as a two-character token. Such a token would need lookahead and lookbehind in four places, and it would still leave a lone '\r' unhandled.

While I am in these loops I want to drop the redundant parts of their conditions. In the forward skip loop, the second conjunct repeats `charAt(i) == '\n'` inside an or, so it is always true once the first test passes. In the backward step loop, `!isLineBoundary(i)` is always true whenever the character before i is a terminator, because `isLineBoundary` returns false in exactly that case. In the start-finding loop, `start` only ever lands on non-terminator characters. So the `charAt(start) == '\n'` branch can never fire, and `start != 0` is already implied by `start > 0`. Each loop reduces to one terminator test. I keep the forms equivalent for plain line-feed text, so "ab\ncd" gives exactly the ranges it gives now.

Under the new rules, "ab\r\ncd" gives 0 to 2 for `following(0)`, because `isLineBoundary(2)` now sees the '\r' at 2. `following(2)` skips the '\r' and '\n' and returns 4 to 6, which is "cd". `preceding(4)` steps back over '\n' and '\r' to 2, then walks back to 0 and returns 0 to 2. "ab\rcd" now splits into "ab" and "cd".

The comments have to follow. The header comment speaks of newline characters and must now define a line terminator. The example in `following` should show a carriage return and line feed pair being skipped. The javadoc on `isLineBoundary` must talk about terminators rather than newlines. The comments in `preceding` likewise move from "newline" to "line terminator".

A few edge cases need checking. A text made only of terminators, such as "\r\n", still returns null both ways: `following` skips to the end, and `preceding` steps back to 0. Blank lines written as "a\r\n\r\nb" collapse the same way "a\n\nb" does. `following(1)` returns the range of "b", and `preceding(5)` returns the range of "a". Offsets that fall between the '\r' and the '\n' of a pair behave like any other offset inside a terminator run. The Unicode escapes in char literals are safe here, because Java treats only CR and LF as source line terminators, and U+0085, U+2028 and U+2029 are neither.

Callers will notice the change, and it is intended. Ranges over text with carriage returns get shorter, and lone-CR or separator-delimited text yields more, shorter lines. Text with only line feeds is unaffected. The public API stays the same: `instance`, the constructor and both overrides keep their signatures, and the helper is private.

A test should cover "ab\r\ncd" in both directions at offsets 0, 2, 3, 4 and 6. It should also check "ab\rcd" and a string joined with '\u2028', and confirm that blank lines in CRLF text are skipped. It should confirm that pure-terminator strings give null. A regression case on "ab\ncd" should confirm that `following(0)` still returns 0 to 2 and `preceding(5)` still returns 3 to 5.

@@ -1,6 +1,8 @@
 /*
- * Finds the range of one line around an offset in the iterator's text, skipping newline characters
- * between lines. A line ends before a newline or at the end of the text. Both searches return null
+ * Finds the range of one line around an offset in the iterator's text, skipping line terminators
+ * between lines. A line terminator is a line feed, a carriage return (alone or as part of a
+ * carriage return and line feed pair), a next-line character, or a Unicode line or paragraph
+ * separator. A line ends before a terminator or at the end of the text. Both searches return null
  * when no line lies in the search direction.
  */
 package o;
@@ -15,9 +17,10 @@
             if (i < 0) {
                 i = 0;
             }
-            // Skips every newline at i. For "ab\ncd", following(0) scans to end 2 and returns the
-            // range for "ab".
-            while (i < length && getText().charAt(i) == '\n' && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
+            // Skips every line terminator at i, so a carriage return and line feed pair is passed
+            // over as a whole. For "ab\r\ncd", following(0) scans to end 2 and returns the range
+            // for "ab", and following(2) skips to 4 and returns the range for "cd".
+            while (i < length && isLineTerminator(getText().charAt(i))) {
                 i++;
             }
             if (i < length) {
@@ -40,32 +43,41 @@
         if (i > length) {
             i = length;
         }
-        // Steps back over newlines so that the range returned ends just after the last character
-        // of a line.
-        while (i > 0 && getText().charAt(i - 1) == '\n' && !isLineBoundary(i)) {
+        // Steps back over line terminators so that the range returned ends just after the last
+        // character of a line.
+        while (i > 0 && isLineTerminator(getText().charAt(i - 1))) {
             i--;
         }
         if (i <= 0) {
             return null;
         }
         int start = i - 1;
-        // Moves back to the first character after a newline, or to 0, which is the start of the
-        // line.
-        while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        // Moves back to the first character after a line terminator, or to 0, which is the start
+        // of the line.
+        while (start > 0 && !isLineTerminator(getText().charAt(start - 1))) {
             start--;
         }
         return getRange(start, i);
     }
 
     /**
-     * True only when offset follows a non-newline character and lies at a newline or at the end of
-     * the text.
+     * True only when offset follows a character that is not a line terminator and lies at a line
+     * terminator or at the end of the text.
      */
     private boolean isLineBoundary(int offset) {
-        if (offset <= 0 || getText().charAt(offset - 1) == '\n') {
+        if (offset <= 0 || isLineTerminator(getText().charAt(offset - 1))) {
             return false;
         }
-        return offset == getText().length() || getText().charAt(offset) == '\n';
+        return offset == getText().length() || isLineTerminator(getText().charAt(offset));
+    }
+
+    /**
+     * True for characters that end a line: line feed, carriage return, next line, and the Unicode
+     * line and paragraph separators. A carriage return and line feed pair is two terminators in a
+     * row, which both searches skip together.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public LineBoundaryFinder() {
